When cell discovery or a refresh goes wrong, little is left to diagnose it with. A failing host leaves only its exception's message text, and a host that answers without finding any cells leaves no trace at all. Two database errors lose their cause, and the failure over several existing grids does not say which grids. Please make the server log show which hosts were tried, how each ended and how long it took, the full cause of each such failure, and the grid decision. User messages, results and exceptions must stay the same, and credential values must never be logged.

The class reports through two channels today: messages added to the response, and exceptions. Both are written for the person who started the discovery, and neither keeps what an administrator needs afterwards. Nothing goes to a server log, so anything those two channels leave out is gone once the call returns.

The host loop is where most is lost. When the agent call throws, the catch for Throwable adds a message built from t.getMessage() and moves on to the next host. The exception type and the stack trace disappear there. For a NullPointerException without text, the user reads "Error message:null", which says nothing about where to look.

The quieter gap is a host whose agent answers normally but finds nothing. No exception is thrown, targetList stays empty, the block that says how many were found is skipped, and the loop goes round. If there are no warnings either, that host leaves no sign that it was ever asked. Someone who sees an empty result cannot tell an agent that found nothing from a host that was never in the list.

On the grid side, the catch around getCellToGridMapping throws a new ServiceException without passing the SQLException along, so the database error is dropped. In the host merge, the SQLException is turned into a null return, and again nothing keeps it. The check for more than one existing grid throws a text that names neither the grids nor the cells that led to them, although both are in local variables at that moment.

I want one rule for what to log: write a stack trace only where the cause would otherwise be lost. That gives four places: the Throwable in the host loop, the mapping error, the host merge error, and the DiscoveryException that becomes a message at the end of discoverGridAndCells. Logging every exception, including those that already travel on to the caller, would probably print the same trace twice.

For the loop I collect one short outcome per host in hostOutcomes and write them as a single summary afterwards. Each iteration adds exactly one entry: no agent, failed, or the number of cells held. Because of that, the size of the list is also the index of the first host not reached, and dbHosts.subList(hostOutcomes.size(), dbHosts.size()) names the hosts skipped by the break. The index keeps this right even if the same host is in the list twice, which a set difference would not.

Take hosts h1 to h4, where h1 has no agent, h2 throws a NullPointerException without text, h3 finds three cells and h4 follows. Today the response says that h1 has no agent, that h2 failed with message null, and that three were found. All of that stays. The log now also has the h2 stack trace, and a summary with entries such as "h1: no agent", "h2: failed after 40 ms with java.lang.NullPointerException, 0 cells held" and "h3: 3 cells held after 900 ms", then [h4] as not asked. The times are made up for the example.

The count is worded as cells held rather than cells found because targetList is one vector passed to every call. If a call fills part of it and then throws, those entries are still there when the next host is asked. A failed host with a count above zero shows exactly that case, and I leave the behaviour itself alone. The summary is a warning when targetList ends up empty and informational otherwise, so a fruitless run stands out.

Timing matters because the discovery call is given 600 as its last argument, which is probably a timeout in seconds. A failure after a few milliseconds and one after minutes point to different faults. I take the start time just before the try and work out the elapsed time separately in the catch and after it. A fine-level line before the call shows which agent is being waited on if a call seems stuck.

For the grid decision, take cells c1 and c2 with the mapping {c1=gridA, c2=gridB}. The present lines build a set of both grids, see a size of 2 and throw a text that says only that more than one was found. The new lines throw the same exception, but first write a warning with both grid names and the full mapping. Before that check, every run logs how many cells were discovered, how many are not yet in the mapping, and the mapping itself, so a choice of grid can be explained later. Once the grid is set on the response, a further line gives its name and whether it exists or is to be created.

Passing the SQLException as a cause to the mapping exception would be the obvious alternative. I leave it out because it changes what the caller receives, and the request is that exceptions stay as they are. The same goes for putting more detail into the response messages: those are for users, and host timings or stack traces do not belong there. Both public entry points have callers, the discovery service with its own host list and the refresh service through discoverGridAndCells, and neither has to change.

I use java.util.logging, since it comes with the platform and brings no dependency. Whether the surrounding product routes that to its own log files still has to be checked at deployment. The logger is a static final field, so it adds no state between calls. None of my messages includes a user name, a password or the credential set name. The traced exceptions come from other code, and it is worth checking that the agent call does not put its inputs into its exception text, though that text already reaches the response today.

The log calls must not cause failures of their own. Most only join strings from values the surrounding lines already use, and string joining copes with null, which is why I print the agents map whole instead of asking for its size. In the host merge, hosts.remove is still called once per host, and its result now tells whether the host was there at all. A host to remove that is not among the merged hosts gets an informational line, since it often means a mistyped name.

A test can attach a handler to the class's logger and run the loop with a stubbed agent call. It should pin down that a throwing host gives a warning carrying the same Throwable, that a host without cells appears in the summary, that hosts after the break are named as not asked, and that the response messages are the same as before. For the grid side, two grids in the mapping should give one warning naming both and the unchanged ServiceException. Finally, no captured record should contain the password handed to the test credential.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.core.discovery.target.DiscoveryUtils;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
@@ -42,6 +44,11 @@
 
 public class ServiceUtil {
 
+	// Takes what the user messages and exceptions leave out: stack traces, timings, and the hosts
+	// and grids behind each decision. Credential values must never be written to it.
+	private static final Logger logger = Logger.getLogger(ServiceUtil.class
+			.getName());
+
 	/** This method discover cells from passed hosts */
 	public static List<CellTarget> discoverCellsFromComputeVM(
 			final List<String> dbHosts, final List<String> csAgents,
@@ -77,6 +84,10 @@
 		}
 		// Set by any missing agent or failed call, but it only matters if no host returns cells.
 		boolean hasDiscError = false;
+		// One entry per host tried, in the order of dbHosts, for the summary after the loop.
+		List<String> hostOutcomes = new ArrayList<String>();
+		logger.info("Cell discovery starts: hosts " + dbHosts
+				+ ", agent URLs by host " + agents);
 		// Declared outside the loop so that after the break it still holds the URL of the agent
 		// that found the cells.
 		String emdUrl = null;
@@ -85,6 +96,7 @@
 			emdUrl = agents.get(host);
 			if (emdUrl == null) {
 				resp.addMessage("No agent found for host:"+host+"\n");
+				hostOutcomes.add(host + ": no agent");
 				hasDiscError = true;
 				continue;
 			}
@@ -92,24 +104,48 @@
 			Vector<DiscoveryWarning> warnings = new Vector<DiscoveryWarning>();
 			// The agent's host name is cut out of its URL by getEmdHostName.
 			String agentHostName = getEmdHostName(emdUrl);
+			if (agentHostName.length() == 0) {
+				// Discovery still goes ahead with the empty name, so the odd URL is worth a trace.
+				logger.warning("No host name found in agent URL " + emdUrl
+						+ " of host " + host);
+			}
+			logger.fine("Asking agent " + emdUrl + " of host " + host
+					+ " for cells");
+			long startTime = System.currentTimeMillis();
 			try {
 				DiscoveryUtils.discoverTargetsNow(sc, "oracle.sysman.xa",
 						agentHostName, emdUrl, targetList, warnings,
 						discoveryCategory, true, 600);
 			} catch (Throwable t) {
+				long failedAfter = System.currentTimeMillis() - startTime;
 				// Throwable is caught so a failing host only adds a message and the loop moves on
 				// to the next host.
 				resp.addMessage("Oracle Exadata Storage Server Discovery returned error from host:"+host+", Error message:"+t.getMessage()+"\n");
+				// The message above has only the text, which may be null; the log keeps the type
+				// and the stack trace.
+				logger.log(Level.WARNING, "Cell discovery through host " + host
+						+ " (agent " + emdUrl + ") failed after " + failedAfter
+						+ " ms", t);
+				// targetList is shared, so a call that failed halfway may have left cells in it.
+				hostOutcomes.add(host + ": failed after " + failedAfter
+						+ " ms with " + t.getClass().getName() + ", "
+						+ targetList.size() + " cells held");
 				hasDiscError = true;
 				continue;
 			}
+			long elapsed = System.currentTimeMillis() - startTime;
 			// Warnings are reported but do not count as a discovery error.
 			if (warnings != null && !warnings.isEmpty()) {
 				resp.addMessage("Oracle Exadata Storage Server discovery has following warnings/errors from host:"+host+"\n");
 				for (DiscoveryWarning warn : warnings) {
 					resp.addMessage(warn.getWarning() + "\n");
+					logger.warning("Cell discovery through host " + host
+							+ " gave a warning: " + warn.getWarning());
 				}
 			}
+			// Also covers a host that answers without any cells, which adds no user message.
+			hostOutcomes.add(host + ": " + targetList.size()
+					+ " cells held after " + elapsed + " ms");
 			// The first host whose discovery leaves any cell in targetList ends the loop; later
 			// hosts are not asked.
 			if (!targetList.isEmpty()) {
@@ -117,6 +153,12 @@
 				break;
 			}
 		}
+		// Every host tried has exactly one outcome, so the hosts from that index on were not asked.
+		logger.log(targetList.isEmpty() ? Level.WARNING : Level.INFO,
+				"Cell discovery ends with " + targetList.size()
+						+ " cells held; hosts tried " + hostOutcomes
+						+ ", hosts not asked "
+						+ dbHosts.subList(hostOutcomes.size(), dbHosts.size()));
 		// Errors alone do not fail the call: host A with no agent and host B returning cells still
 		// succeeds. This is raised only when some host failed and none returned cells.
 		if (hasDiscError && targetList.isEmpty()) {
@@ -263,6 +305,11 @@
 					try {
 						cellGridMap = TargetUtil.getCellToGridMapping(cells);
 					} catch (SQLException e) {
+						// The exception thrown below has no cause, so the database error is kept
+						// here.
+						logger.log(Level.WARNING,
+								"Cell to grid mapping could not be read for service "
+										+ target.getTargetName(), e);
 						throw new ServiceException(
 								"Error while fetching Oracle Exadata Storage Servers and Oracle Exadata Grid Mapping");
 					}
@@ -276,9 +323,20 @@
 					Set<String> gridsAllreadyExists = new HashSet<String>(
 							cellGridMap.values());
 					gridsAllreadyExists.remove(null);
+					logger.info("Service " + target.getTargetName() + ": "
+							+ cells.size() + " cells discovered, "
+							+ cellsToSave.size()
+							+ " of them not in the cell to grid mapping "
+							+ cellGridMap);
 
 					/* Trying to create all the cells of same Grid */
 					if (gridsAllreadyExists.size() > 1) {
+						// The exception text names no grid, so the conflict is spelled out here.
+						logger.warning("Cells of service "
+								+ target.getTargetName()
+								+ " belong to different grids "
+								+ gridsAllreadyExists
+								+ ", cell to grid mapping " + cellGridMap);
 						// All discovered cells must join one grid, so two distinct existing grids
 						// among them fail the whole refresh.
 						throw new ServiceException(
@@ -342,14 +400,25 @@
 						resp.setGridExists(false);
 					}
 					resp.setGridTarget(grid);
+					logger.info("Service " + target.getTargetName()
+							+ " uses grid " + grid.getTargetName()
+							+ (gridsAllreadyExists.isEmpty() ? ", which is to be created"
+									: ", which exists already"));
 				} else {
 					resp.addMessage("Oracle Exadata Storage Servers are not found.\n");
+					logger.info("No cells found for service "
+							+ target.getTargetName() + ", no grid is set");
 				}
 			} else {
 				resp.setCellDiscSkipped(true);
 				resp.addMessage("Exadata Storage servers cannot be associated with Exadata cloud service as credential is not provided.\n");
+				logger.info("Cell discovery skipped for service "
+						+ inputData.getTargetName()
+						+ ", no credential set name is given");
 			}
 		} catch (DiscoveryException de) {
+			logger.log(Level.WARNING, "Cell discovery failed for service "
+					+ inputData.getTargetName(), de);
 			// A DiscoveryException becomes a message and a response with no grid; a
 			// ServiceException is not caught and reaches the caller.
 			resp.addMessage("Oracle Exadata Storage Servers cannot be associated with Exadata Cloud Service as cell discovery failed with error:"+de.getMessage()+"");
@@ -370,9 +439,19 @@
 				hosts.add(addHost);
 			}
 			for(String removeHosts: inputData.getDbHostsToRemove()){
-				hosts.remove(removeHosts);
-			}
+				if (!hosts.remove(removeHosts)) {
+					logger.info("Host " + removeHosts
+							+ " is to be removed from service "
+							+ inputData.getTargetName()
+							+ " but is not among its hosts");
+				}
+			}
+			logger.info("Hosts of service " + inputData.getTargetName()
+					+ ": stored " + assocHosts + ", after refresh " + hosts);
 		} catch (SQLException e) {
+			// Only null reaches the caller, so the database error is kept here.
+			logger.log(Level.WARNING, "Hosts could not be read for service "
+					+ inputData.getTargetName(), e);
 			// A database error yields null instead of a host list; the caller reports it as a
 			// service error.
 			return null;
